The live course list under the home page is refreshed by handing the adapter a new list, but nothing updates until the owner also triggers a full redraw. Every refresh then rebinds every row and reloads every picture, even when only one course has changed its live status. Between the swap and the redraw, a tap can report the status of one course together with the ids of another, or fail outright when the list has shrunk. A refresh should update only the rows that really changed, animate them correctly, and taps should always report the course the row currently shows.

Today the adapter keeps the list it is given by reference. The constructor stores it, and getData only reassigns the field without telling RecyclerView anything. The header comment says this openly: the owner must follow with a notify call. The fragment creates the adapter with its liveList and later calls getData(liveList). That is probably followed by a full notifyDataSetChanged, because no other notify would be safe after a silent swap. The result is that every refresh rebinds every visible row and calls Glide again for every picture, even when a single badge is the only thing that changed.

The click handling has a second, related weakness. onBindViewHolder creates a new listener on every bind, and that listener captures two things from bind time: the position and the live status. The three ids, however, are read from the list only when the tap happens. Suppose the list has been swapped and the views have not yet been rebound. A tap then combines the old status with whatever bean now sits at that old index. If the new list is shorter, list.get(position) throws. Even with a full redraw right after the swap, captured positions are the wrong tool once anything other than a full redraw is ever dispatched.

I want getData to work out the difference between what is on screen and what is wanted, and to dispatch exactly that. DiffUtil is part of the RecyclerView library the file already depends on, so this needs no new dependency. A diff only means something if the adapter owns its own snapshot, though. The fragment passes the same liveList object it passed to the constructor. If it clears and refills that list in place before calling getData, then comparing this.list with the argument would compare a list with itself and report nothing. So the constructor and getData both copy into a fresh ArrayList, through a small copyOf helper. A null argument becomes an empty list, so copying does not move a failure from getItemCount into the constructor.

Row identity comes from zuke_id, course_id and room_id together. These are the three values a tap hands out, so they are what makes a row "the same course" to the rest of the app. Contents compare the picture, type, name, start time and live status, which are exactly the values the bind puts on screen. The start time is compared as ""+getStart_time(), the same string the bind shows, so its declared type does not matter. The getters may return null, so a small same helper does a null-safe equals instead of calling equals on the left-hand value.

The most common change is a course going live or ending, so that case gets a payload. When the picture, type, name and time all match and only the status differs, getChangePayload returns a private marker object. The three-argument onBindViewHolder checks for that marker and only redraws the badge. Anything else falls through to super, which calls the normal full bind. To share the badge logic, the status branch moves into a bindStatus method. It keeps the same "1", "2" and otherwise-clear rule and the same non-null requirement on live_status, and the comment moves with it.

The listener moves from onBindViewHolder to onCreateViewHolder, so each holder gets one listener for its lifetime. At tap time it asks the holder for getAdapterPosition and returns early on NO_POSITION, which RecyclerView reports while a row is being removed or has not been laid out. It then reads one bean and takes the status and all three ids from that same bean. The listener interface and the order of its arguments stay as they are, and so does the position argument. The only difference is that it is now the row's current position, not the position it had when it was last bound. The listener is still called without a null check, so the field comment stays true.

I considered making getData itself call notifyDataSetChanged. It is shorter, but it keeps every cost I want to remove: full rebinds, repeated Glide loads, and no insert or remove animations. It would also do nothing for the mixed-up click values. I also considered dropping the copy and asking the fragment to always pass a new list. That would silently break the in-place refill pattern the fragment probably uses, and it would put the burden on every caller instead of the adapter.

Here is an example. The screen shows A (course_id "1", live_status "2") and B (course_id "2", live_status "1"). The new data is C, A, B, where B now has live_status "2". Under the present lines, getData reassigns and nothing moves until the fragment's notify. In that window a tap on the first row reports position 0, status "2" from A, and C's ids. After the notify, all three rows rebind and all three pictures reload. Under the new lines, getData dispatches one insert at 0, and a change at index 2 carrying the status payload. A keeps its view and only shifts down. B's badge switches to new_zhi_bo_desc without a Glide call. A tap on A's row reports position 1, status "2" and A's ids.

Second example: the screen shows A and B, and the refresh returns an empty list. Today, a tap on the second row between the swap and the notify calls list.get(1) on an empty list and throws. With the change, getData dispatches a removal of both rows at once. A tap that lands while the rows animate out sees NO_POSITION and does nothing.

One behaviour that callers can notice: if the fragment still calls notifyDataSetChanged after getData, that remains harmless. The adapter's list already matches, so the call only forces an extra full rebind. Beans changed in place, the same objects with mutated fields, are invisible to the diff because the old snapshot holds the same objects. For that case the caller's notify is still the thing that redraws, and the getData comment says so. The fragment should also be checked for places where it edits liveList and notifies without going through getData. With a copied snapshot, such edits would no longer reach the adapter, where before they did because the list was shared.

The header comment claims the list is held by reference and that a notify must follow getData. Both statements become false, so the header is rewritten to describe the snapshot and the diff. Two imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.ArrayList.

A test should pin down several things. Passing the same mutated list object still produces updates. Inserting at the front shifts taps to the correct ids. A status-only change yields the payload and no full bind. Shrinking the list never lets a tap read past its end. An unchanged list dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for live course rows. Each row shows a Glide-loaded picture, a title, a name, a start
  * time and a status badge, and clicks on rlBtn are passed to a listener together with the row's
- * ids. The list is held by reference, not copied, so after replacing it through getData the owner
- * must call a notify method.
+ * ids. The adapter keeps its own snapshot of the list; getData compares the new list with that
+ * snapshot and dispatches only the inserts, removals, moves and changes it finds, redrawing just
+ * the badge when only the live status of a row has changed.
  */
 package com.belrobex.belrobex.view.home;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 import com.belrobex.belrobex.R;
 import com.belrobex.belrobex.model.home.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHaoKeAdapter extends RecyclerView.Adapter<HomeHaoKeAdapter.ViewHolder> {
@@ -37,34 +40,70 @@
     OnItemInfoClickListener onItemInfoClickListener;
     public HomeHaoKeAdapter(Context context, List<HomeBean.DataBean.LiveBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     /**
-     * Replaces the held list without notifying, so the caller must follow with a notify call.
+     * Replaces the shown rows with a snapshot of the given list and dispatches the differences
+     * found against the previous snapshot. A notify call afterwards is still allowed, and is only
+     * needed when row objects were changed in place, since the diff cannot see such changes.
      */
     public void getData(List<HomeBean.DataBean.LiveBean> list) {
-        this.list = list;
+        final List<HomeBean.DataBean.LiveBean> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_hao_ke, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_hao_ke, parent, false));
+        // One listener per holder. It looks up the row the holder shows when the click happens,
+        // so inserts, removals and moves dispatched by getData never hand out a stale position.
+        holder.rlBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Status and ids all come from the same current row.
+                HomeBean.DataBean.LiveBean item = list.get(position);
+                onItemInfoClickListener.setOnItemInfoClickListener(position,item.getLive_status(),item.getZuke_id(),item.getCourse_id(),item.getRoom_id());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
 
-        // Rows are recycled, so each bind sets every view again, including clearing the badge.
-        Glide.with(context).load(list.get(position).getZu_pic()).into(holder.ivLogo);
-        holder.tvTitle.setText(list.get(position).getType());
-        holder.tvContent.setText(list.get(position).getName());
+        // Rows are recycled, so each full bind sets every view again, including clearing the badge.
+        HomeBean.DataBean.LiveBean item = list.get(position);
+        Glide.with(context).load(item.getZu_pic()).into(holder.ivLogo);
+        holder.tvTitle.setText(item.getType());
+        holder.tvContent.setText(item.getName());
         // Concatenating with "" turns start_time into a string whatever its type, so setText gets
         // text rather than an int resource id.
-        holder.tvTime.setText(""+list.get(position).getStart_time());
-        // type must be non-null. Only "1" and "2" set a badge; any other value clears ivDesc.
-        final String type = list.get(position).getLive_status();
+        holder.tvTime.setText(""+item.getStart_time());
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change redraws just the badge, so a row switching live state keeps its
+        // picture and texts and does not reload the picture.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // live_status must be non-null. Only "1" and "2" set a badge; any other value clears ivDesc.
+    private void bindStatus(ViewHolder holder, HomeBean.DataBean.LiveBean item) {
+        final String type = item.getLive_status();
         if (type.equals("1")){
             holder.ivDesc.setImageResource(R.mipmap.new_zhi_bo_desc2);
         }else if (type.equals("2")){
@@ -72,21 +111,72 @@
         }else {
             holder.ivDesc.setImageDrawable(null);
         }
-        // A new listener is attached on each bind, capturing the position and live status this row
-        // was bound with.
-        holder.rlBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the captured position and type, plus zuke_id, course_id and room_id,
-                // which are read from the list when the click happens.
-                onItemInfoClickListener.setOnItemInfoClickListener(position,type,list.get(position).getZuke_id(),list.get(position).getCourse_id(),list.get(position).getRoom_id());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Marks a change where only live_status differs.
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private static List<HomeBean.DataBean.LiveBean> copyOf(List<HomeBean.DataBean.LiveBean> list) {
+        return list == null ? new ArrayList<HomeBean.DataBean.LiveBean>() : new ArrayList<HomeBean.DataBean.LiveBean>(list);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeBean.DataBean.LiveBean> oldList;
+        private final List<HomeBean.DataBean.LiveBean> newList;
+
+        LiveDiffCallback(List<HomeBean.DataBean.LiveBean> oldList, List<HomeBean.DataBean.LiveBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // A row is the same course when the ids handed out on click all match.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.DataBean.LiveBean o = oldList.get(oldItemPosition);
+            HomeBean.DataBean.LiveBean n = newList.get(newItemPosition);
+            return same(o.getZuke_id(), n.getZuke_id())
+                    && same(o.getCourse_id(), n.getCourse_id())
+                    && same(o.getRoom_id(), n.getRoom_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.DataBean.LiveBean o = oldList.get(oldItemPosition);
+            HomeBean.DataBean.LiveBean n = newList.get(newItemPosition);
+            return sameExceptStatus(o, n) && same(o.getLive_status(), n.getLive_status());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameExceptStatus(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameExceptStatus(HomeBean.DataBean.LiveBean o, HomeBean.DataBean.LiveBean n) {
+            return same(o.getZu_pic(), n.getZu_pic())
+                    && same(o.getType(), n.getType())
+                    && same(o.getName(), n.getName())
+                    && same(""+o.getStart_time(), ""+n.getStart_time());
+        }
     }
 
     public interface OnItemInfoClickListener {
